Every MAC that HmacPrf produces comes back as a newly allocated array, from both compute and finish. A PBKDF2 derivation calls compute once per iteration and feeds each result straight back in, so thousands of short-lived arrays are created per derived block. Callers need a way to have the tag written into a buffer they already own, at an offset they choose. It must keep the same keyed-reset behaviour as compute and finish. It must also fail clearly, without leaving stray input queued in the Mac, when the buffer is too small.

HmacPrf is a thin layer over a JCA Mac. It exposes two ways to get a tag: compute(text), which is mac.doFinal(text), and finish(), which is mac.doFinal() after earlier update or updateRange calls. Both return the freshly allocated array that doFinal hands back. The comment on compute says why that reset behaviour matters: Pbkdf2 feeds each output back in as the next input. In an iterated derivation, that means one new array of macLength bytes for every iteration.

The Mac API already has a form that avoids this. doFinal(byte[] output, int outOffset) writes the tag into an existing array and resets the Mac exactly like the allocating form. HmacPrf gives no access to it. The mac field is public, but reaching past the wrapper would lose the file's own convention of turning checked exceptions into RuntimeException, and this overload throws the checked ShortBufferException.

I plan two public methods that mirror the two existing ones. computeInto(text, out, outOffset) matches compute, and finishInto(out, outOffset) matches finish. Each returns the number of bytes written, which is always macLength. That way a caller stepping through a larger output array can advance its offset by the return value. I leave compute and finish untouched, and I do not add them to the Prf interface. Pbkdf2 builds its prf with new HmacPrf(spec.getAlgorithm()), and that call and every existing result stay as they are. Widening the interface would force every other Prf implementation to change too, which goes beyond a small option on this class.

computeInto cannot just call mac.doFinal(text) and copy the result, because that still allocates. Instead it calls mac.update(text) and then the buffer form of doFinal. Doing the update first also makes aliasing safe. If the caller passes the same array as text and as out, which is exactly what feeding a tag back in looks like, the whole input is consumed before any byte of the tag is written over it.

Ordering also creates the main edge case. Mac.doFinal(out, offset) checks for room and throws ShortBufferException before it finishes, leaving the Mac's state as it was. In computeInto the text would already have been pushed through update by then. A failure would leave those bytes queued, and they would silently join the next MAC. So I check the room myself before touching the Mac, in a small private helper shared by both new methods. It rejects a null buffer, a negative offset, and any buffer where out.length - outOffset < macLength. Checking a negative offset up front also replaces the less helpful index error that would come from deep inside the copy. The helper throws IllegalArgumentException with a message that states the needed size and the offset, since this is a caller mistake and not a checked JCA failure. ShortBufferException still has to be caught because it is checked. After the pre-check it cannot really occur, and I wrap it in RuntimeException in the same way the file wraps every other checked exception.

I deliberately leave the uninitialised case as it is. compute lets IllegalStateException from an unkeyed Mac escape unwrapped, so computeInto should behave the same way and not start wrapping it. finishInto follows finish the same way. The requirement that setKey runs first now covers the new methods too, so the header comment has to name them, or its list of calls that need setKey becomes incomplete.

The macLength field gains a second consumer. Its comment in the one-argument constructor says it is cached because Pbkdf2 sizes its output blocks from it. The new methods compare buffer room against that same cached value and return it, so I extend the comment to say so. The two-argument constructor has no such comment and assigns macLength the same way, so it needs nothing.

Here is a concrete case with HmacSHA256, where getMacLength is 32. Today compute(u) on a 32-byte u returns a new 32-byte array, so a thousand iterations produce a thousand arrays. With the new method, computeInto(u, u, 0) updates the Mac with the 32 bytes of u, then overwrites u in place with the tag and returns 32. No array is created by the wrapper, and the Mac is back in its keyed state for the next round. With out of length 64 and outOffset 32 it writes bytes 32 through 63 and returns 32. With outOffset 33, only 31 bytes remain, so it throws IllegalArgumentException before update runs. The next computeInto on the same instance then gives the same tag it would have given if the failed call had never happened.

The ShortBufferException import is the only new dependency. Everything else comes from javax.crypto.Mac, which the file already uses.

A test should pin down several things. computeInto must give bytes equal to compute for the same key and text, both at offset 0 and at a nonzero offset inside a larger buffer, and it must leave the surrounding bytes untouched. It should work when text and out are the same array. finishInto after a few update calls must equal finish after the same calls. The return value must equal getMacLength. Finally, a too-short buffer must throw, and a following computeInto must still match a clean compute, which proves that no input leaked into the Mac from the failed call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JCA Mac as the Prf used by Pbkdf2 and turns its checked lookup and key exceptions into
  * RuntimeException. The algorithm name is used both to look up the Mac and to label the key built
- * in setKey, so setKey must run before compute, finish or update.
+ * in setKey, so setKey must run before compute, finish, update, computeInto or finishInto. The two
+ * Into forms write the tag into a buffer the caller already owns instead of a new array, for loops
+ * that would otherwise allocate one array per block.
  */
 package crypto;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacPrf implements Prf {
@@ -21,7 +24,8 @@
         this.algorithm = algorithm;
         try {
             this.mac = Mac.getInstance(algorithm);
-            // Cached once, because Pbkdf2 sizes its output blocks from this value.
+            // Cached once, because Pbkdf2 sizes its output blocks from this value and computeInto
+            // and finishInto check the caller's buffer against it.
             this.macLength = mac.getMacLength();
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
@@ -67,11 +71,45 @@
     }
 
     /**
+     * Works like compute but writes the tag into out starting at outOffset instead of returning a
+     * new array, and returns the number of bytes written, which is always getMacLength(). The room
+     * in out is checked before text reaches the Mac, so a rejected call leaves nothing queued. out
+     * may be the same array as text; the whole of text is consumed before the tag is written.
+     */
+    public int computeInto(byte[] text, byte[] out, int outOffset) {
+        requireRoom(out, outOffset);
+        mac.update(text);
+        return finishInto(out, outOffset);
+    }
+
+    /**
      * Completes a MAC over the bytes given earlier to update or updateRange, then resets the same
      * way compute does.
      */
     public byte[] finish() {
         return mac.doFinal();
+    }
+
+    /**
+     * Works like finish but writes the tag into out starting at outOffset and returns the number of
+     * bytes written, which is always getMacLength(). Throws IllegalArgumentException if out is null
+     * or fewer than getMacLength() bytes remain after outOffset.
+     */
+    public int finishInto(byte[] out, int outOffset) {
+        requireRoom(out, outOffset);
+        try {
+            mac.doFinal(out, outOffset);
+        } catch (ShortBufferException e) {
+            throw new RuntimeException(e);
+        }
+        return macLength;
+    }
+
+    private void requireRoom(byte[] out, int outOffset) {
+        if (out == null || outOffset < 0 || out.length - outOffset < macLength) {
+            throw new IllegalArgumentException("output buffer needs " + macLength
+                    + " bytes at offset " + outOffset);
+        }
     }
 
     public void update(byte[] buf) {
